The viewer's rulers and cursor readouts can only be calibrated by loading a DZT header. The dielectric and the units can be changed afterwards, but the time range, samples per scan and sample width, the antenna offset and the horizontal scan rate cannot. A user correcting a wrong header or setting up a view by hand has no way to do it. These values should be adjustable one at a time, with bad values refused. Depth and tick results must stay in step with every change, and the metre and foot scan rates must stay consistent with each other.

ViewParams holds the numbers behind the vertical and horizontal rulers and the cursor readouts. Almost all of them arrive together through setViewParamsFromHeader. That method copies the dielectric, time range and samples per scan from the Header. It derives the bistatic offset from the antenna name, decides metric or feet from whether scans per meter is a whole number, and picks a sample multiplier from the bits per sample. Then it pushes the depth-related values into the DztDepthTable, which does the real sample-to-depth work and places the ticks.

After that load, only two values can change: setDielectric and setMetric. Both forward to the depth table, as the comment on the depthInfo field requires. Range, samples, multiplier, offset and the two scan rates have no setters at all. A header with a wrong time range, a stored antenna name the lookup does not know, or a scan rate that has to be corrected after a survey all leave the user stuck. The only way around it is to rewrite the file and reload it.

The lack of setters is also why the class comment can say that "the dielectric and unit setters also forward to that table". Those are the only setters for calibration values there are.

I want each calibration value to get its own setter that keeps the object consistent, the same way setDielectric does. setRange stores the range and calls depthInfo.setRange, because depths depend on the range as well as on sample times. setSamples takes the samples per scan together with the bits per sample. The multiplier is derived from the width, not passed in, and the pair goes to depthInfo.setSamples(samples, sampleMultiplier) exactly as the header path sends it. setBiStaticOffset stores the offset and forwards it. setAntennaName accepts an antenna name and resolves it through the same rule the header path uses.

There are two ways to handle the antenna and bit-width rules. I could copy the if-chains into the new setters, or move them into small static helpers that both the header load and the setters call. Copying would let a hand-set "400MHZ" drift away from what the header path gives for the same name. So I pull the chain out as offsetForAntenna(String) and the width rule out as multiplierForBits(int). The behaviour stays the same: the name is trimmed and upper-cased, 400MHZ gives 15.0, 270MHZ 22.5, 200MHZ 30.0, and anything else .1. A width of 32 gives 2 and any other width gives 1. Making the helpers public and static costs nothing, and lets a settings dialog preview the offset for a name before applying it.

setSamples takes the bit width rather than a raw multiplier for the same reason. The multiplier only means anything as "32-bit samples count double". Accepting an arbitrary multiplier would open up states a header could never produce.

The scan rates need more care. The header supplies scansPerMeter and scansPerFoot separately. getScanAsDist and getScansPerUnit choose between them at read time from isMetric. If a setter changed only one of them, switching units afterwards would silently report distances from a stale rate. So setScansPerMeter derives the foot rate as meters times 0.3048, and setScansPerFoot derives the meter rate by dividing by 0.3048. I hold that factor in a METERS_PER_FOOT constant.

These setters leave isMetric alone. The header load infers units from the fraction of scans per meter, but a manual rate is an explicit value, and units are already controlled through setMetric. Tying them together would surprise a caller who sets 39.37 scans per meter while in metric mode. I also leave the depth table out of these two setters, because the table never receives scan rates.

Validation belongs here because these values feed divisions. getSampleAsTime computes range / (samples*sampleMultiplier) * sampleNo, and getScanAsDist divides by a scan rate. A zero rate or zero samples would give Infinity or NaN readouts, and a negative range would give negative times. So setRange, setSamples and both scan-rate setters throw IllegalArgumentException for values that are not positive, with the bad value in the message. setBiStaticOffset refuses only negative offsets, since an offset of zero is a physically sensible antenna separation. I leave setDielectric and setMetric unchanged: no one asked for that, and the task is about the values that currently cannot be set at all.

The header path itself does not change in behaviour. It still assigns the fields directly from the Header, including both scan rates exactly as stored. It still pushes diel, metric, range, samples with the multiplier, and offset into depthInfo in the same order. The only difference is that the offset and multiplier now come from the helpers instead of inline chains.

I deliberately do not route the header load through the new validating setters. A header with an odd range or scan rate loads today, and it should keep loading, so callers see no new exceptions there. I also leave the field defaults as they are, even though the default scansPerFoot of 1000.0 does not match 1000 scans per meter. Changing a default would change what a freshly built ViewParams reports.

Here are some concrete values. With the defaults, a range of 5, 256 samples and a multiplier of 1, setScanAndSample(0, 128) gives getSampleAsTime of 5/256*128 = 2.5 today, and there is no way to change the range without a header. After setRange(10), the same cursor reads 10/256*128 = 5.0, and depthInfo has received 10 as well, so getSampleAsDepth moves with it. For the horizontal axis, setScansPerMeter(100) with scan 500 gives getScanAsDist 5.0 in metric. After setMetric(false) it gives 500/30.48, about 16.404, because the foot rate was derived as 30.48. That matches what a header with 100 scans per meter and 30.48 per foot produces.

For width, setSamples(512, 32) makes getMaxSamples return 1024 and getSampleMultiplier return 2, while setSamples(512, 16) gives 512 and 1. setAntennaName(" 270mhz ") trims and upper-cases the name, so getBiStaticOffset returns 22.5, and "1GHZ" falls back to .1.

The comments need mending. The class header says only the dielectric and unit setters forward to the table, and that becomes false. I rewrite it to cover range, samples, offset and the scan-rate pairing. The depthInfo comment says later changes must go through "its setters", which reads as if it meant the table's own setters. I make it point at this class's setters. The comments in setViewParamsFromHeader move onto the helpers together with the logic they describe.

The existing callers keep working. SimpleViewer builds a ViewParams, reads getIsMetric, getScansPerUnit, getSamplesPerScan, getDiel and getRange for its rulers, and calls setMetric(false). All of those are unchanged, and the test expectations for a loaded header still come out the same, since the header load is unchanged in effect.

Tests should pin down several things. setRange changes getSampleAsTime and the depth at a fixed sample. setSamples with 32 bits doubles getMaxSamples. setScansPerMeter followed by setMetric(false) gives the 0.3048-derived foot distance, and the reverse holds for setScansPerFoot. setAntennaName agrees with offsetForAntenna for padded, lower-case and unknown names. A larger offset changes getSampleAsDepth in the same direction a 400MHZ header does. Each setter rejects zero and negative values where described, and after a rejected call the previous value is still in place, because every check runs before any field is assigned.

@@ -2,8 +2,10 @@
  * Holds the parameters that drive ruler scales and cursor readouts: dielectric, time range,
  * samples per scan, an offset chosen by antenna name, the units, and scans per meter and per foot.
  * setViewParamsFromHeader loads them from a Header and pushes them into a DztDepthTable, which
- * does the sample-to-depth conversion and tick placement. The dielectric and unit setters also
- * forward to that table so that it stays in step with the fields. setScanAndSample stores a cursor
+ * does the sample-to-depth conversion and tick placement. Each value can also be set on its own
+ * afterwards: the dielectric, unit, range, samples and antenna offset setters forward to that table
+ * so that it stays in step with the fields, and the scan-rate setters keep the per-meter and
+ * per-foot rates consistent with each other. setScanAndSample stores a cursor
  * position, which the getScanAs and getSampleAs methods convert into distance, depth or time.
  */
 package com.jaltelix.dzt.viewers;
@@ -23,12 +25,14 @@
     private double scansPerMeter = 1000.0;
     private double scansPerFoot = 1000.0;
 
+    private static final double METERS_PER_FOOT = 0.3048;
+
     // the below are in scans, or the pixels in view
     private int scanNo, sampleNo;
 
     /**
      * Field initializers run in order, so the defaults above are already set when this runs; any
-     * later change must go through its setters or depth and tick results go stale.
+     * later change must go through the setters of this class or depth and tick results go stale.
      */
     private DztDepthTable depthInfo = new DztDepthTable(samples, diel, range, biStaticOffset, isMetric, sampleMultiplier);
 
@@ -44,17 +48,7 @@
         range = head.getTimeRange();
         samples = head.getSamplesPerScan();
 
-        // The padded name is trimmed and compared ignoring case; any other antenna name takes
-        // the default of .1.
-        String antName = head.getAntennaName().trim().toUpperCase();
-                if(antName.equals("400MHZ"))
-                    biStaticOffset = 15.0;
-                else if(antName.equals("270MHZ"))
-                    biStaticOffset = 22.5;
-                else if(antName.equals("200MHZ"))
-                    biStaticOffset = 30.0;
-                else
-                    biStaticOffset = .1;
+        biStaticOffset = offsetForAntenna(head.getAntennaName());
 
         // a whole number of scans per meter indicates metric units
         float temp = head.getScansPerMeter() - (int) (head.getScansPerMeter());
@@ -64,11 +58,7 @@
             isMetric = true;
         else
             isMetric = false;
-        // Any other sample width takes a multiplier of 1.
-        if (head.getBitsPerSamp() == 32)
-            sampleMultiplier = 2;
-        else
-            sampleMultiplier = 1;
+        sampleMultiplier = multiplierForBits(head.getBitsPerSamp());
         // Both rates are stored whatever the units; getScansPerUnit and getScanAsDist pick one at
         // read time.
         scansPerMeter = head.getScansPerMeter();
@@ -83,6 +73,34 @@
     }
 
     /**
+     * Offset for a named antenna. The padded name is trimmed and compared ignoring case; any
+     * other antenna name takes the default of .1.
+     */
+    public static double offsetForAntenna(String antennaName)
+    {
+        String antName = antennaName.trim().toUpperCase();
+        if (antName.equals("400MHZ"))
+            return 15.0;
+        else if (antName.equals("270MHZ"))
+            return 22.5;
+        else if (antName.equals("200MHZ"))
+            return 30.0;
+        else
+            return .1;
+    }
+
+    /**
+     * 32-bit samples count double; any other sample width takes a multiplier of 1.
+     */
+    public static int multiplierForBits(int bitsPerSample)
+    {
+        if (bitsPerSample == 32)
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
      * Tick positions come from the depth table in centimetres or inches, according to the current
      * units.
      */
@@ -108,6 +126,18 @@
     }
 
     /**
+     * The time range in ns. Sample times and depths both scale with it, so it goes to the depth
+     * table as well.
+     */
+    public void setRange(double range)
+    {
+        if (range <= 0)
+            throw new IllegalArgumentException("range must be positive: " + range);
+        this.range = range;
+        depthInfo.setRange(range);
+    }
+
+    /**
      * Unit changes have to reach the depth table as well, otherwise depths and ticks stay in the
      * old units.
      */
@@ -125,6 +155,24 @@
     public int getSamplesPerScan()
     {
         return samples;
+    }
+
+    /**
+     * Samples per scan together with the sample width; 32-bit samples double the count as they do
+     * when read from a header.
+     */
+    public void setSamples(int samples, int bitsPerSample)
+    {
+        if (samples <= 0)
+            throw new IllegalArgumentException("samples per scan must be positive: " + samples);
+        this.samples = samples;
+        this.sampleMultiplier = multiplierForBits(bitsPerSample);
+        depthInfo.setSamples(samples, sampleMultiplier);
+    }
+
+    public int getSampleMultiplier()
+    {
+        return sampleMultiplier;
     }
 
 
@@ -185,6 +233,30 @@
     }
 
     /**
+     * Sets the antenna offset directly; depths at every sample shift with it.
+     */
+    public void setBiStaticOffset(double offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        biStaticOffset = offset;
+        depthInfo.setBiStaticOffset(offset);
+    }
+
+    /**
+     * Sets the offset by antenna name, using the same lookup as a header load.
+     */
+    public void setAntennaName(String antennaName)
+    {
+        setBiStaticOffset(offsetForAntenna(antennaName));
+    }
+
+    public double getBiStaticOffset()
+    {
+        return biStaticOffset;
+    }
+
+    /**
      * Returns the same flag as getIsMetric.
      */
     public boolean testMetric()
@@ -210,4 +282,38 @@
         else
             return scansPerFoot;
     }
+
+    /**
+     * Sets the horizontal rate and derives the per-foot rate from it, so 100 scans per meter gives
+     * 30.48 scans per foot. The units are left as they are.
+     */
+    public void setScansPerMeter(double scansPerMeter)
+    {
+        if (scansPerMeter <= 0)
+            throw new IllegalArgumentException("scans per meter must be positive: " + scansPerMeter);
+        this.scansPerMeter = scansPerMeter;
+        this.scansPerFoot = scansPerMeter * METERS_PER_FOOT;
+    }
+
+    /**
+     * Sets the horizontal rate and derives the per-meter rate from it. The units are left as they
+     * are.
+     */
+    public void setScansPerFoot(double scansPerFoot)
+    {
+        if (scansPerFoot <= 0)
+            throw new IllegalArgumentException("scans per foot must be positive: " + scansPerFoot);
+        this.scansPerFoot = scansPerFoot;
+        this.scansPerMeter = scansPerFoot / METERS_PER_FOOT;
+    }
+
+    public double getScansPerMeter()
+    {
+        return scansPerMeter;
+    }
+
+    public double getScansPerFoot()
+    {
+        return scansPerFoot;
+    }
 }
